Image sets look up overlay source images for every node as soon as they are built, even when the user has overlays turned off. The set reads the "view_overlays" preference while it is being built and then throws the value away. Every set therefore pays for the file-finder lookups and the per-node source wiring, even if overlays are never shown. Please make the set honour that preference. With overlays off, the lookup should wait until something needs it: enabling overlay mode, asking for an overlay's source node, or the preference being switched on later. A set that has been released must not start a lookup.

When a set is built, init creates one RdrImageNode per list entry. It then calls _model.getBooleanProperty("view_overlays") and discards the result, and calls assignSources unconditionally. The comment there even says sources are assigned regardless of the overlay setting. assignSources hands the whole node array and the file finder to the source assigner's createMap. It then pushes every resulting source into every node, so the cost grows with overlay ids times nodes. The map is built with the file finder, so it probably involves locating files on disk. That is work the user gets nothing from while overlays are hidden.

The class is already partly set up for lazy assignment. _sourcesAssigned exists. getSourceNodeForOverlayId calls assignSources when the flag is false. enableOverlayMode does the same when it is enabling. Both checks currently never fire, because init always sets the flag first. So the missing piece is small: make init respect the preference, and let the existing lazy paths do their job.

I considered storing the preference in a field at construction time and consulting it later. I don't think that is right. The preference can change while a set is alive, and checkPreferences is the hook this class already exposes for re-reading settings. So init reads the preference once to decide whether to assign eagerly. checkPreferences reads it again, and if it has turned on and nothing has been assigned yet, it assigns then. I am not adding a way to undo an assignment when the preference goes back off. The sources stay wired in the nodes, which is harmless and matches what happens today.

The three lazy call sites would each repeat the same test. I am folding it into one small protected helper that runs assignSources only when sources are not yet assigned and the set is not nullified. The nullified check matters more after this change than before. nullify and nullifyDifference set _fileFinder and _model to null and replace the node array with an empty one. Today, a set released before anyone asked for a source was still already assigned, so getSourceNodeForOverlayId never ran assignSources afterwards. With deferral, _sourcesAssigned can still be false on a released set. Without the guard, the next lookup would call createMap with a null finder and an empty array. With the guard, it simply reads the source map. nullify leaves that map cleared, and for a set released before any lookup it is the empty map from the constructor. The result is null, which is what such a call gets today after nullify.

checkPreferences needs its own protection for the same reason, because _model is null after either release method. I only read the preference when _model is not null. For a released set the rest of checkPreferences already does nothing, because getNodeList finds no nodes. I am placing the preference check before the per-node loop. That way the nodes see their sources in place before they re-check their own preferences.

Here is an example with a set of three nodes where createMap yields two overlay ids, and view_overlays is false. Currently, construction runs createMap and makes six setSourceImageByOverlayId calls. With the change, construction makes none. The first call to getSourceNodeForOverlayId for one of those ids runs createMap, makes the same six calls, and returns the same node as before. RdrProductMatrix calls enableOverlayMode with -101, which is ALL_INDICES. If that call enables overlays, it triggers the same assignment before forwarding to the nodes, so turning overlays on through the normal path behaves as it does now. enableOverlayMode(-101, false) triggers nothing. With view_overlays true, construction behaves exactly as it does today.

Some edge cases. enableOverlayMode with an out-of-range index still assigns when enabling, because the assignment happens before getNodeList is consulted. That is unchanged. If createMap returns null, assignSources still marks the set assigned, so a null map is never retried. That is also unchanged. The constructor order still matters: _sourceAssigner must be created before init, because init may now call assignSources. I will reword that comment from "calls" to "may call". I will also correct the javadoc on _sourcesAssigned, which currently says the constructor always runs assignSources through init.

Callers are unaffected in what they get. MarsImageRdrView asks the set for a source node by overlay id, and that path assigns on demand. The panel, the content extractor and the matrix never read the source wiring directly. The visible difference is only in timing: if overlays are off, nodes do not hold their overlay sources until something needs them. Node behaviour outside overlay mode probably does not depend on those sources, but that is worth confirming in RdrImageNode.

A test should use a model whose "view_overlays" is false and a counting source assigner, with two overlay ids and three nodes. It should check that construction leaves _sourcesAssigned false and makes no source calls. It should check that enableOverlayMode(ALL_INDICES, false) still makes none, and that enableOverlayMode(ALL_INDICES, true) makes exactly six. It should check that checkPreferences after flipping the preference to true assigns once, and that a second call does not assign again. Finally, it should check that getSourceNodeForOverlayId on a nullified, never-assigned set returns null without reaching createMap.

@@ -43,7 +43,8 @@
 	protected MarsImageFileFinder _fileFinder = null;
 	
 	/**
-	 * Set true by assignSources, which the constructor runs through init.
+	 * Set true by assignSources. The constructor runs it through init only when the
+	 * "view_overlays" preference is on; otherwise it runs the first time sources are needed.
 	 */
 	protected boolean _sourcesAssigned;
 	protected int _rawSourceIndex;
@@ -77,7 +78,7 @@
 		_requestId = 0;
 		_id = getNextId();
 		_sourceMap = new HashMap<String,RdrImageNode>();
-		// Must exist before init, because init calls assignSources.
+		// Must exist before init, because init may call assignSources.
 		_sourceAssigner = new RdrImageSourceAssigner();
 		init(rdrList);
 	}
@@ -90,10 +91,13 @@
 			
 			_imageNodes[i] = new RdrImageNode(_model, rdrListEntry);
 		}
-		_model.getBooleanProperty("view_overlays");
-		
-		// sources are assigned regardless of the overlay setting
-		assignSources();
+		// Overlay sources are looked up eagerly only when overlays are shown. Otherwise the
+		// lookup waits until overlay mode is enabled, a source node is asked for, or
+		// checkPreferences finds the preference turned on.
+		if (_model.getBooleanProperty("view_overlays"))
+		{
+			assignSources();
+		}
 	}
 	
 	public void assignSources()
@@ -119,6 +123,18 @@
 		_sourcesAssigned = true;
 	}
 	
+	/**
+	 * Runs assignSources once, on first need. A nullified set has no nodes and no file finder,
+	 * so it is left alone and keeps whatever source map it already has.
+	 */
+	protected void ensureSourcesAssigned()
+	{
+		if (!_sourcesAssigned && !_nullified)
+		{
+			assignSources();
+		}
+	}
+	
 	protected boolean indexOutOfBounds(int index)
 	{
 		if ((index < 0) || (index >= _nodeCount))
@@ -184,10 +200,7 @@
 	    {
 	    	return null;
 	    }
-		if (!_sourcesAssigned)
-		{
-			assignSources();
-		}
+		ensureSourcesAssigned();
 		RdrImageNode node = _sourceMap.get(overlayId);
 		return node;
 	}
@@ -196,6 +209,13 @@
 	@Override
 	public void checkPreferences(int index)
 	{
+		// A set built with overlays hidden picks up its sources once the preference is on.
+		// After nullify there is no model left to ask.
+		if ((_model != null) && _model.getBooleanProperty("view_overlays"))
+		{
+			ensureSourcesAssigned();
+		}
+		
 		// Each chosen node gets ALL_INDICES, so it applies the change to all of its own entries.
 		// The setters below follow the same pattern.
 		List nodes = getNodeList(index);
@@ -457,10 +477,10 @@
 	
 	public void enableOverlayMode(int index, boolean enableFlag)
 	{
-		// Sources are assigned here only when enabling overlay mode.
-		if (enableFlag && !_sourcesAssigned)
-		{
-			assignSources();
+		// Sources are assigned here only when enabling overlay mode, and only once.
+		if (enableFlag)
+		{
+			ensureSourcesAssigned();
 		}
 		
 		List nodes = getNodeList(index);
